The update prompt never tells the user how large the framework download is. The builder already binds a download size text view and can format a byte count as KB or MB, but choosing a dialog type leaves that view untouched.

Let callers give the builder the package size in bytes and have the prompt show it, whatever the order of the builder calls. The host prompt only leads to the store, so it should show no size, and neither should a size too small to print as 1 KB. Callers that give no size must see no difference.

The builder holds a private `tvDownloadSize`, bound lazily to `R.id.tv_download_size`, and `formatSize`, which turns a byte count into a label. The two are not connected. `setDialogType` fills the title, the description and the two buttons in both branches and does not write to `tvDownloadSize` in either. A user who is asked to update the framework now therefore gets no size from the builder, although that is useful to know on a metered connection.

Because the view is private, a caller can reach it only by looking up the id itself. It would then have to call `formatSize`, set the text and decide on the visibility, and every caller would repeat those steps. The builder already owns the texts for each dialog type, so the size belongs there too. I add a public `setDownloadSize` that takes a `Long` and returns the builder, so that it chains like `setDialogType`.

An extra parameter on `setDialogType` would be the other obvious route. I decide against it because the size has no meaning for type 1, and because the size may become known later than the type. A separate setter also leaves the signature of `setDialogType` alone, so existing calls compile as they do today. A default argument would keep Kotlin source compatible, but it would still tie together two things that arrive separately.

The two setters can be called in either order, so neither may assume that the other has already run. I keep the size in `downloadSize` and record in `isHostUpdate` which prompt is showing. Both setters then call one private function, `refreshDownloadSize`, which works out the state of the view from these two fields. If a caller gives the size first and picks type 1 afterwards, the row is hidden at that point. If the caller then switches to type 2, the stored size appears again without being passed a second time.

`downloadSize` is nullable on purpose. While it is null, `refreshDownloadSize` returns before it touches the view, so a caller that never gives a size gets the view in whatever state the layout defines. Such a caller may also fill the view by its id, and that keeps working. Starting from zero and hiding the row would be simpler, but it could hide something that is on screen today. I have not confirmed the initial visibility in the layout; setting `View.VISIBLE` explicitly means that a given size appears even if the text view starts out hidden.

For type 1 the right button uses the `mini_dialog_host_jump_store` text, so the store probably handles that download and shows its own size. A framework package size next to that button would mislead, hence the hidden row. For a value other than 1 or 2, `setDialogType` leaves the texts as they are today. I set `isHostUpdate` only inside the two branches, so an unknown value does not change the size row either. Before any type is chosen the flag is false, so a usable size is displayed straight away.

Small values need a rule as well. `formatSize` divides by `1000f` and truncates to whole KB below 1000 KB, so 999 bytes becomes 0.999 and then "0 KB". In the prompt that would look like a mistake, and zero or a negative number probably means that the size is unknown. I therefore hide the row for anything below 1000 bytes. I do not change `formatSize` itself, because it is public and callers may rely on its exact output; I only note the "0 KB" case in its comment.

Take 2,345,678 bytes with type 2. Today `formatSize` returns "2.34 MB" for that number, but the builder offers no way to put the label into the prompt, and `setDialogType(2)` sets only the four texts. With the new setter, `setDownloadSize(2345678L)` followed by `setDialogType(2)` sets `tvDownloadSize` to "2.34 MB" and makes it visible, and the reverse order gives the same result. With 1,500 bytes the row reads "1 KB". With 999 bytes, or with type 1 and any size, the view is `View.GONE`.

Reusing `formatSize` also keeps the label consistent with any place that already prints sizes through it, including the decimal units and the rounding down. I show the bare label without words such as "download size" around it, because a sentence would need a new string resource and translations. The existing null-safe style on the view carries over, so a layout without that id simply shows nothing. The comments on `setDialogType` and at the top of the file have to mention the new behaviour as well.

A test should cover both call orders for type 2 and check the text together with the visibility. It should check that 999 bytes hides the row and that 1000 bytes shows "1 KB", since that is the boundary. Switching from type 2 to type 1 and back should hide the row and then restore it with the same text. The most important case for compatibility is a builder that gets a type but no size: the text and the visibility of the view must be the same before and after `setDialogType`.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button update prompt, which cannot be cancelled by tapping outside, for either the
  * host or the framework, chosen by setDialogType. Button taps go to the listener field, and
- * formatSize turns a byte count into a KB or MB label.
+ * formatSize turns a byte count into a KB or MB label. A caller that knows the size of the
+ * framework package can pass it to setDownloadSize to have it shown in the prompt.
  */
 package com.cloud.tmc.miniapp.dialog
 
@@ -23,6 +24,12 @@
         private val btnLeft: TextView? by lazy { findViewById<TextView>(R.id.btn_common_dialog_left) }
         private val btnRight: TextView? by lazy { findViewById<TextView>(R.id.btn_common_dialog_right) }
         private val tvDownloadSize: TextView? by lazy { findViewById<TextView>(R.id.tv_download_size) }
+
+        /** Package size in bytes; null until setDownloadSize is called. */
+        private var downloadSize: Long? = null
+
+        /** True while the host-update texts are set; that prompt shows no download size. */
+        private var isHostUpdate = false
 
         /**
          * Read at click time, so it may be assigned after construction; while null, taps on either
@@ -57,7 +64,8 @@
          * Uses decimal units (1000, not 1024). Below 1000 KB the value is truncated to whole KB,
          * e.g. 1,500 bytes gives 1.5 and prints "1 KB"; otherwise it prints MB with at most two
          * decimals rounded down, e.g. 2,345,678 bytes gives 2345.678 KB, then 2.345678 MB, shown
-         * as "2.34 MB".
+         * as "2.34 MB". Anything from 0 to 999 bytes prints "0 KB", so the prompt itself does not
+         * show such sizes, see setDownloadSize.
          */
         fun formatSize(size: Long): String {
             val k = size / 1000f
@@ -71,25 +79,58 @@
         }
 
         /**
+         * Shows the size of the framework package, given in bytes and printed by formatSize. It may
+         * be called before or after setDialogType, and again when the size changes.
+         *
+         * The size is hidden for the host update and for values below 1000 bytes, which includes
+         * zero and negative values. If this is never called, the size view is left as the layout
+         * defines it. The builder is returned for chaining.
+         */
+        fun setDownloadSize(size: Long): Builder {
+            downloadSize = size
+            refreshDownloadSize()
+            return this
+        }
+
+        /**
+         * Brings the size view in line with the current size and dialog type.
+         */
+        private fun refreshDownloadSize() {
+            val size = downloadSize ?: return
+            // below 1000 bytes the label would read "0 KB"
+            if (isHostUpdate || size < 1000) {
+                tvDownloadSize?.visibility = View.GONE
+            } else {
+                tvDownloadSize?.text = formatSize(size)
+                tvDownloadSize?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
          * Type 1 fills in the host-update texts with a store button, and type 2 fills in the
          * framework-update texts with an update-now button. Any other value leaves the texts
          * unchanged, and the builder is returned for chaining.
+         *
+         * A size given to setDownloadSize is hidden by type 1 and shown again by type 2.
          */
         fun setDialogType(stats: Int): Builder {
             when (stats) {
                 1 -> {
+                    isHostUpdate = true
                     txtTitle?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_update_title)
                     txtDescribe?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_host_update_content)
                     getLeftButton()?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_update_cancel)
                     getRightButton()?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_host_jump_store)
                 }
                 2 -> {
+                    isHostUpdate = false
                     txtTitle?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_update_title)
                     txtDescribe?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_fw_update_content)
                     getLeftButton()?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_update_cancel)
                     getRightButton()?.text = ResourceResolver.Companion.getString(this, R.string.mini_dialog_fw_update_now)
                 }
             }
+            refreshDownloadSize()
             return this
         }
 
